The page-snapping logic in StickyScrollView is harder to follow than it needs to be. The rule for moving on to the next page without running past the last one is written out separately in the scroll and fling handlers. The search for the current page sits deep inside a gesture callback, among redundant casts and clamps. The class also carries state that is never read or is needed only during inflation. Please simplify this so each rule is stated once and can be read on its own. Snapping, scrolling and touch handling must behave exactly as they do today.

The core of this class is one piece of state, selectedChildViewIndex, and two gesture callbacks that move it. onScroll looks for the page that holds the top of the viewport and selects either that page or the one after it, depending on whether the scroll position has reached the page's middle. onFling then starts from that index and, when the conditions hold, advances by one and scrolls there. The behaviour is sound. What is awkward is how much text it takes to say it.

The clearest duplication is the step to the next page. Both callbacks compute Math.min(childViews.size() - 1, something + 1), once from the loop index and once from the selected index, each wrapped in an int cast that does nothing because Math.min on two ints already returns an int. The rule that the last page is its own successor therefore lives in two places, and a comment explains it in only one of them. If that rule ever changes, it is easy to adjust one and forget the other.

The other branch in onScroll is noisier still: it assigns Math.max(0, i), again with a cast, where i is a loop counter that starts at zero and only goes up. The clamp can never take effect, yet a reader has to stop and check whether a negative index is somehow possible. Plain i says the same thing honestly.

My plan is a small private method, nextPageIndex, which owns the clamped step, and a second one, selectPageAt, which takes a scroll position and updates the selection. onScroll then reduces to one call followed by the existing super call, and onFling uses nextPageIndex for its own advance. I prefer this to tidying the loop where it stands, because the loop is geometry over the pages and has nothing to do with the motion events or distances the callback receives. Being handed a scroll position makes that plain.

I considered having the search return an index and letting onScroll assign it. The snag is the case where no page contains the position, for example a negative scroll position during overscroll, or a gap between pages left by margins. Today the loop simply ends and selectedChildViewIndex keeps its earlier value. A returning method would need a sentinel such as -1 and a check at the caller, which brings back some of the clutter. Letting selectPageAt assign only on a match and otherwise do nothing keeps that behaviour without extra machinery, and I want its comment to say so.

The comparisons have to survive exactly. A page matches when its top is at or above the position and its bottom is strictly below it on screen, so at a shared boundary the later page wins. The middle is computed as a float and compared with <=, so landing exactly on the middle already selects the next page. I keep the division by 2.0f as well: for a page with an odd sum of top and bottom, integer division would move the threshold by half a pixel and could flip the result at one scroll position.

Take two pages, the first spanning 0 to 1000 and the second 1000 to 2000. At scroll position 600 the present loop matches index 0, finds a middle of 500, and stores the smaller of 1 and 1, which is 1. The new code matches the same page and asks nextPageIndex(0), which also gives 1. At 400 the middle is not reached; the present code stores the larger of 0 and 0, the new code stores i, and both are 0. At 1700 the second page matches with a middle of 1500, and both forms clamp 2 back to 1.

Now a fling with the same pages, a viewport 800 high, and the position at 400 with index 0 selected. The viewport's bottom edge is at 1200 and the selected page ends at 1000, so an upward fling, with negative velocityY, satisfies the condition. Both versions advance to index 1, smooth-scroll to 1000 and return true. From 600 with index 1 selected, the bottom edge is 1400 and the selected page ends at 2000, so neither version snaps and the call goes on to super.onFling.

Within onFling the StickyScrollView.this qualifiers can go too. onScroll already calls getScrollY unqualified from the same anonymous listener, so the bare names resolve to the enclosing view. The scroll position is used only to work out the bottom edge, so it need not be fetched before the empty check. The comment about the index staying in range claims that every assignment is clamped; since the loop index will now be stored directly, that wording would become false, and I reword it to name the two real sources of the value.

Two fields deserve attention as well. visibleChildeViewIndex plays no part in the scroll or fling handling, and sitting next to selectedChildViewIndex it suggests a second tracked position that does not exist. rootView is assigned in onFinishInflate and used only to collect the pages there, so a local variable of the same name fits better. Both are private, so no other file can refer to them directly, and the compiler would catch any use left inside the class. The cast to ViewGroup and the behaviour with a missing child stay as they are.

onTouch stores the detector's answer in a boolean and then branches to return true or false accordingly. Returning the call directly is equivalent, and the comment above it still describes the result correctly. I leave that comment alone, since it explains why consuming the event matters, which is the useful part.

A test should pin the selection through visible behaviour, as the index is private: lay out a few pages of known height, scroll to just before, exactly at and just after a page's middle, fling upward, and check the target. It should also cover the last page, where the step must not go past the end, a view with no pages, where onFling must fall through, and a position that no page contains, where the earlier selection must hold. All of these should pass equally before and after the work, which is the point of a refactor like this.

@@ -26,7 +26,6 @@
         this(context, null);
     }
 
-    private ViewGroup rootView = null;
     /**
      * Pages in layout order, filled once in onFinishInflate; views added to the content afterwards
      * are not included.
@@ -37,7 +36,6 @@
      * is seen.
      */
     private int selectedChildViewIndex = 0;
-    private int visibleChildeViewIndex = 0;
 
     /**
      * Created only in initView, which is skipped in edit mode.
@@ -67,60 +65,27 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            int scrollY = getScrollY();
-
-            int n = childViews.size();
-
-            for (int i = 0; i < n; i++) {
-
-                View childView = childViews.get(i);
-                int cTop = childView.getTop();
-                int cBottom = childView.getBottom();
-
-                // Picks the page containing the viewport's top edge: its top is at or above
-                // scrollY and its bottom is below it.
-                if (cTop <= scrollY && cBottom > scrollY) {
-
-                    // For a page spanning 0 to 1000, cY is 500; at scrollY 600 the next page is
-                    // selected, and at scrollY 400 this page is.
-                    float cY = (cTop + cBottom) / 2.0f;
-
-                    // Past the middle of the visible child: snap to the next one
-                    if (cY <= scrollY) {
-                        // Clamped so that the last page selects itself rather than an index past
-                        // the end.
-                        selectedChildViewIndex = (int) Math.min(childViews.size() - 1, i + 1);
-                    } else {
-                        selectedChildViewIndex = (int) Math.max(0, i);
-                    }
-
-                    break;
-                }
-            }
+            selectPageAt(getScrollY());
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            int scrollY = StickyScrollView.this.getScrollY();
-
             // With no pages there is nothing to snap to.
             if (childViews.isEmpty()) {
                 return super.onFling(e1, e2, velocityX, velocityY);
             }
-            // The index is always below size here, because every assignment to it is clamped to
-            // size - 1 and childViews only grows.
-            View s = childViews.get(selectedChildViewIndex);
-
-            int sBottom = s.getBottom();
-            int scrollBottom = scrollY + StickyScrollView.this.getHeight();
+            // The index is always below size here, because it is only ever set to the index of a
+            // matched page or to a result of nextPageIndex, and childViews only grows.
+            int selectedBottom = childViews.get(selectedChildViewIndex).getBottom();
+            int scrollBottom = getScrollY() + getHeight();
 
             // A negative velocityY is an upward fling toward later pages; the snap happens only
             // when the selected page's bottom is already above the viewport's bottom edge.
-            if (velocityY < 0 && sBottom < scrollBottom) {
-                selectedChildViewIndex = (int) Math.min(childViews.size() - 1, selectedChildViewIndex + 1);
-                StickyScrollView.this.smoothScrollTo(0, childViews.get(selectedChildViewIndex).getTop());
+            if (velocityY < 0 && selectedBottom < scrollBottom) {
+                selectedChildViewIndex = nextPageIndex(selectedChildViewIndex);
+                smoothScrollTo(0, childViews.get(selectedChildViewIndex).getTop());
                 // Returning true makes onTouch consume this ACTION_UP, so the ScrollView's own
                 // fling does not start.
                 return true;
@@ -140,9 +105,9 @@
     @Override
     protected void onFinishInflate() {
         // Assumes the single child is a ViewGroup; its direct children become the pages.
-        this.rootView = (ViewGroup) this.getChildAt(0);
+        ViewGroup rootView = (ViewGroup) this.getChildAt(0);
 
-        int n = this.rootView.getChildCount();
+        int n = rootView.getChildCount();
 
         for (int i = 0; i < n; ++i) {
             childViews.add(rootView.getChildAt(i));
@@ -154,11 +119,33 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true only when a detector callback reports handling, as when onFling snaps;
         // otherwise the ScrollView processes the event itself.
-        boolean b = this.gestureDetectorCompat.onTouchEvent(event);
-        if (b) {
-            return true;
-        } else {
-            return false;
+        return this.gestureDetectorCompat.onTouchEvent(event);
+    }
+
+    /**
+     * Selects the page containing scrollY, or the page after it once scrollY has reached the
+     * middle. The selection is kept when no page contains scrollY.
+     */
+    private void selectPageAt(int scrollY) {
+        for (int i = 0; i < childViews.size(); i++) {
+            View childView = childViews.get(i);
+            int cTop = childView.getTop();
+            int cBottom = childView.getBottom();
+
+            if (cTop <= scrollY && cBottom > scrollY) {
+                // For a page spanning 0 to 1000, cY is 500; at scrollY 600 the next page is
+                // selected, and at scrollY 400 this page is.
+                float cY = (cTop + cBottom) / 2.0f;
+                selectedChildViewIndex = cY <= scrollY ? nextPageIndex(i) : i;
+                return;
+            }
         }
     }
+
+    /**
+     * Index of the page after the given one; the last page is its own successor.
+     */
+    private int nextPageIndex(int index) {
+        return Math.min(childViews.size() - 1, index + 1);
+    }
 }
